The session label on a recommended-care card shows the available session count exactly as the number prints itself. A whole count can therefore read "3.0", and a half session always uses a point, even where people write "0,5". Show the count the way the device's locale writes numbers: no decimals on a whole count, and the local decimal separator, digit grouping and digits. Do not round a fractional count, because members rely on it to know what they have left. When the label appears and whether it uses singular or plural wording must not change.

The label text comes from one of four session strings, and the `KEY_NUMBER` token in the chosen string is replaced by `itemModel.contentData?.availableSessions.toString()`. That happens in two branches, one for the singular strings and one for the plural strings, and both insert the raw `toString` output. Nothing between the model value and `itemTypeTextView` adapts the number for a person to read.

The comparisons against `0.0` and `1.0`, and the comment's own example of 0.5, suggest that `availableSessions` is a floating-point value, most likely a `Double`. For such a type, `toString` always prints a fraction and always uses a point. It is a programmer's representation rather than display text, which is why whole counts look odd and why the separator ignores the locale.

Take a count of 3.0. Under the present lines it passes the `> 1.0` check, a plural string is chosen, and the token becomes "3.0". Under the new lines the same plural string is chosen and the token becomes "3" in an English locale. A count of 0.5 takes the singular strings both before and after. Today its token always becomes "0.5", whereas with the new lines it becomes "0.5" in English and "0,5" in German.

I use `NumberFormat.getNumberInstance()` from the standard library for this. Stripping a trailing ".0" from the string would fix the whole counts, but it would leave the separator wrong for many locales. Calling `toInt()` would be worse, because it would turn 2.5 into 2 and tell a member something false about the remaining sessions.

The default number instance has a trap of its own: it usually keeps at most three fraction digits, so a longer fraction would be rounded silently. Rounding could also contradict the wording, since a count slightly above 1 could print as "1" next to a plural string. I avoid both by setting `maximumFractionDigits` from the scale of the number being formatted. Every significant digit that is shown today then still appears, and only trailing zeros go away.

To obtain that scale I parse the count's `toString` output with `toBigDecimalOrNull` and format the resulting `BigDecimal`. Starting from the string has a second benefit. If the model property turns out to be a `Float`, widening it to `Double` would expose digits such as those in 0.10000000149011612, whereas its own `toString` gives "0.1". A very large value printed with an exponent can have a negative scale, so the scale is clamped to at least 0 before it reaches the formatter.

If the text does not parse as a decimal, `formatSessionCount` returns it unchanged. The only realistic way to get there is an infinite value, which passes the `> 1.0` check today and prints as "Infinity". That value makes no sense as a session count, but binding a card should not start throwing because of it. Not-a-number fails the `> 0.0` comparison in both versions, so the container is hidden for it.

The two branches differ only in their pair of string resources, so formatting the count in both places would duplicate the new logic. I move the whole decision into `bindSessionCount`, which reads `availableSessions` once into a local value. The null check then carries over to the later comparisons, and the repeated `!!` operators are no longer needed. The choice between singular and plural is made on the numeric value itself, never on the formatted text.

The ranges stay as they are. Null, 0 and negative counts hide `sessionContainer`; anything above 0 up to and including 1 uses `home_eap_numSessions_one` or `home_eap_sessions_one`; and anything above 1 uses `home_eap_numSessions` or `home_eap_sessions`. `isSessionBased` still only picks between the two families. The comment that explains the ranges moves with the code, and the other comments that describe the label now mention the formatted count.

The formatter is a property of the holder rather than a local in the bind path, because cards are bound repeatedly while a list scrolls and one instance per holder is enough. `NumberFormat` is not thread-safe, but view binding runs on the main thread, so sharing it between binds of one holder is fine. Its `maximumFractionDigits` is set before each use, so a whole count bound first cannot cut the fraction off a later one.

The formatter takes the default locale at the time the holder is constructed. The adapter gets its holders through `DynamicHomeItemProviderHolder.create(parent)`, and neither that function's signature nor that of `bind` needs to change. A change of system language normally recreates the activity, and the holders with it, so a stale formatter is unlikely. If the app overrides its language on the context only, without setting the default locale, the number and the string could follow different languages; that still has to be checked. One more visible effect is grouping: a count of 1200.0 reads "1,200" in English instead of "1200.0".

A test should fix the default locale before it creates the holder and then check the label for a few counts. With `Locale.US`, 3.0 should give "3" in a plural string, 1.0 should give "1" in a singular string, and 2.125 should keep all three decimals. With `Locale.GERMANY`, 0.5 should give "0,5". It is also worth binding 3.0 and then 2.5 on the same holder, to prove that the fraction limit does not carry over, and checking that null and 0.0 still hide the container.

@@ -5,7 +5,8 @@
  * are captured from the inflated layout at construction and written back whenever the avatar
  * layout isn't used, because recycled holders would otherwise keep the 8 dp margins set for a
  * provider with an avatar. A session-count label is shown or hidden from availableSessions in the
- * same bind.
+ * same bind. The count is written the way the default locale writes numbers, so a whole count has
+ * no decimals.
  */
 package com.dravinix.home.holders
 
@@ -22,6 +23,7 @@
 import com.dravinix.home.databinding.HomeItemProviderBinding
 import com.dravinix.resources.R
 import androidx.recyclerview.widget.RecyclerView
+import java.text.NumberFormat
 
 class DynamicHomeItemProviderHolder(private val binding: HomeItemProviderBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -37,9 +39,15 @@
     private val defaultTitleTopMargin = (binding.titleTextView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
     private val defaultDescriptionLeftMargin = (binding.descriptionTextView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
 
+    /**
+     * Writes session counts for the default locale. Kept with the holder so that scrolling doesn't
+     * create a formatter on every bind.
+     */
+    private val sessionCountFormat = NumberFormat.getNumberInstance()
+
     companion object {
         /**
-         * Token in the session strings that is replaced by the session count.
+         * Token in the session strings that is replaced by the formatted session count.
          */
         private const val KEY_NUMBER = "<number>"
 
@@ -101,27 +109,7 @@
             }
         }
 
-        // Three ranges: above 0 up to and including 1 uses the singular strings, above 1 uses the
-        // plural strings, and null or 0 and below hides the container. For example, 0.5 and 1 both
-        // take the first branch, and 3 takes the second.
-        if (itemModel.contentData?.availableSessions != null && itemModel.contentData?.availableSessions!! > 0.0
-            && itemModel.contentData?.availableSessions!! <= 1.0) {
-
-            binding.sessionContainer.show()
-
-            val resId = if (isSessionBased) R.string.home_eap_numSessions_one else R.string.home_eap_sessions_one
-
-            // The count's toString output replaces KEY_NUMBER in the chosen string.
-            binding.itemTypeTextView.text = binding.root.context.getString(resId).replace(KEY_NUMBER, itemModel.contentData?.availableSessions.toString())
-        } else if (itemModel.contentData?.availableSessions != null && itemModel.contentData?.availableSessions!! > 1.0) {
-
-            binding.sessionContainer.show()
-            val resId = if (isSessionBased) R.string.home_eap_numSessions else R.string.home_eap_sessions
-
-            binding.itemTypeTextView.text = binding.root.context.getString(resId).replace(KEY_NUMBER, itemModel.contentData?.availableSessions.toString())
-        } else {
-            binding.sessionContainer.hide()
-        }
+        bindSessionCount(isSessionBased, itemModel)
 
         // The boolean passed to the listener is true for the action button and false for a tap on
         // the whole card. Types other than these two get no click handlers set in this bind.
@@ -162,4 +150,41 @@
         descriptionParams.leftMargin = defaultDescriptionLeftMargin
         binding.descriptionTextView.layoutParams = descriptionParams
     }
+
+    /**
+     * Three ranges: above 0 up to and including 1 uses the singular strings, above 1 uses the
+     * plural strings, and null or 0 and below hides the container. For example, 0.5 and 1 both
+     * use the singular strings, and 3 uses the plural ones.
+     */
+    private fun bindSessionCount(isSessionBased: Boolean, itemModel: DynamicHomeItemModel) {
+        val sessions = itemModel.contentData?.availableSessions
+
+        if (sessions != null && sessions > 0.0) {
+            binding.sessionContainer.show()
+
+            val resId = if (sessions <= 1.0) {
+                if (isSessionBased) R.string.home_eap_numSessions_one else R.string.home_eap_sessions_one
+            } else {
+                if (isSessionBased) R.string.home_eap_numSessions else R.string.home_eap_sessions
+            }
+
+            // The formatted count replaces KEY_NUMBER in the chosen string.
+            binding.itemTypeTextView.text = binding.root.context.getString(resId)
+                .replace(KEY_NUMBER, formatSessionCount(sessions.toString()))
+        } else {
+            binding.sessionContainer.hide()
+        }
+    }
+
+    /**
+     * Turns the count's toString output into display text, for example "3.0" into "3", and "0.5"
+     * into "0,5" in a German locale. Text that isn't a decimal number is returned unchanged.
+     */
+    private fun formatSessionCount(count: String): String {
+        val number = count.toBigDecimalOrNull() ?: return count
+        // The formatter's own limit would round long fractions, so it follows each number's scale.
+        // The scale can be negative for numbers written with an exponent.
+        sessionCountFormat.maximumFractionDigits = number.scale().coerceAtLeast(0)
+        return sessionCountFormat.format(number)
+    }
 }
